The start-date migration is only exercised for a device five hours ahead of UTC, and the app is started only once there. Devices behind UTC, and dates stored while summer time is in force, are not covered. Nothing checks that a second start leaves the stored start date alone, either after a migration or after a fresh install. A shifted start date would put a user's entries on the wrong day, so I want these cases pinned down: same calendar day, midnight UTC, unchanged by a restart. The existing checks must all stay.

The present migration test sets the default zone to Asia/Karachi, stores local midnight on 1 January 2021, sets `shouldMigrationToUTCEntryLog` to true and calls `app.onCreate()` once. It then reads the start date with a UTC calendar and compares year, month, day and hour. That is a sound check, but it covers one offset, one season and one start. An error in the migration that depends on the sign of the offset, on daylight saving or on being run twice can pass it.

The sign of the offset matters because the two directions fail differently. In Karachi the stored instant is 19:00 on 31 December 2020 in UTC, so a migration that kept the instant gets the year, month and day wrong. In America/New_York the same local midnight is 05:00 on 1 January 2021 in UTC. There a kept instant already has the right date, and only the hour gives it away. A correction that always moved the date forward to the next midnight would be right for Karachi and a day late for New York, and the present lines would accept it.

The second start matters most behind UTC. Once the date has become 1 January 2021 at 00:00 UTC, that instant reads as 19:00 on 31 December 2020 in New York. If the migration ran again on it, taking the local calendar day would give 31 December, and every further start would lose another day. In Karachi the migrated instant reads as 05:00 on 1 January, so a repeated migration by calendar day changes nothing. Starting twice in Karachi alone would therefore not reveal the fault, and the restart has to be combined with a zone behind UTC.

Summer time is the third gap. Local midnight on 1 July 2021 in Europe/Berlin is 22:00 on 30 June in UTC, because the offset is two hours on that date. Code that added only the standard offset of one hour would reach 23:00 on 30 June and miss both the day and the month. Karachi in January cannot show this, because its standard offset is the whole offset on that date. So I need a date in July as well as one in January, which means the month has to vary along with the zone.

I turn the body of the existing test into `assertStartDateMigratesOnce`, which takes a zone ID and a month, and give each case its own test method. The alternative is a loop over zones inside a single test, but then the cases would share one application, its preferences and its database file, and the first failure would hide the rest. With separate methods a failure also names the case that broke. The existing method keeps its name and its Karachi input, so that scenario is still checked under the name it has now.

Inside the helper I keep the start date after the first `onCreate`, start again in the same zone, and compare the two values with a message of their own. The calendar check after the `finally` block then applies to the final value. For New York, a correct migration gives 1 January 2021 at 00:00 UTC after both starts. A migration that ran again would fail the comparison between the starts, and one that kept the instant would fail the hour check. I also add the minute to that final list, since midnight means 00:00 and the present check stops at the hour.

The first test already performs a second start by closing the database, setting `LocalDatabase.database` to null and calling `onCreate` again. The migration cases need exactly the same steps, so I move them into `startAgain` and call it from both places. The comment about reopening the file moves with them, because it explains why the field must be null. Without that step `getInstanceDatabase` would return the closed instance.

While I am there, the first test gains one assertion. After the second start it compares `counts()` with the seeded list, but it says nothing about the start date, which a careless start could overwrite without changing any row count. The `startDate` calendar from the first start is still in scope, so I compare its `timeInMillis` with `Preferences.startDateDeedEntry`. This compares the exact instant, which is stricter than comparing the day and hour again.

The zone must be restored even when an assertion fails, and the comparison between the starts now sits inside the `try`, so the existing `finally` covers it. The second start also has to run before the zone is restored, otherwise New York would prove nothing. The comment at the top of the file describes a single migration test with one start, so it has to change too.

What I rely on without having confirmed it is that `onCreate` turns the migration flag off once it has converted the date, and that it works from calendar fields or from the offset in force on the stored date. Both are probably true, but the new cases still have to be run against it. If one of them fails, it points to a real fault in how the start date is handled, and the expectation should not be relaxed to suit it. I do not assert the flag itself, because the date staying put is the result that matters to a user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of App.onCreate. Each test points the LocalDatabase and Preferences singletons
  * at this test's application, runs onCreate, then reads row counts and the stored start date. The
- * first test starts twice and checks that the counts don't change and that today's entries can be
- * listed. The second test stores a local-time start date with the migration flag set and checks
+ * first test starts twice and checks that neither the counts nor the start date change and that
+ * today's entries can be listed. The migration tests store a local-time start date with the
+ * migration flag set, ahead of UTC, behind UTC and in summer time, then start twice and check
  * that it ends up as midnight UTC on the same calendar day.
  */
 package com.solrovo.dailydeeds
@@ -26,6 +27,15 @@
 class AppStartSeedTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** Starts the app once more on the database file and preferences the previous start left. */
+    private fun startAgain() {
+        LocalDatabase.getInstanceDatabase().close()
+        // Setting this to null makes getInstanceDatabase open the file again instead of returning
+        // the closed instance.
+        LocalDatabase.database = null
+        app.onCreate()
+    }
 
     /**
      * Counts in a fixed order: deeds, categories, groups, new deeds, new levels, levels, reasons
@@ -59,12 +69,9 @@
         assertEquals(listOf(1, 0, 0), listOf(startDate[Calendar.DATE], startDate[Calendar.HOUR_OF_DAY], startDate[Calendar.MINUTE]))
 
         // A second start opens the same file (schema and identity checked) and seeds nothing again.
-        LocalDatabase.getInstanceDatabase().close()
-        // Setting this to null makes getInstanceDatabase open the file again instead of returning
-        // the closed instance.
-        LocalDatabase.database = null
-        app.onCreate()
+        startAgain()
         assertEquals(seeded, counts())
+        assertEquals(startDate.timeInMillis, Preferences.startDateDeedEntry)
 
         val today = runBlocking { DeedEntryInteractorImpl().getUserDeedsNewByDate(Date(Preferences.startDateDeedEntry)) }
         // Today's list gives five deed entries with deedOrder 100 to 104 in that order.
@@ -73,24 +80,49 @@
 
     @Test
     fun startDateOfAnEarlierVersionKeepsItsYearInUtc() {
+        // Five hours ahead of UTC, local midnight on 1 January 2021 is 19:00 on 31 December 2020 in
+        // UTC. A migration that kept the instant would therefore fail the year, month and day
+        // check.
+        assertStartDateMigratesOnce("Asia/Karachi", Calendar.JANUARY)
+    }
+
+    @Test
+    fun startDateStoredBehindUtcIsMigratedOnlyOnce() {
+        // Local midnight is 05:00 on the same day in UTC, so a kept instant fails the hour check.
+        // Midnight UTC is 19:00 on the day before in this zone, so migrating the migrated date
+        // again would move it to 31 December 2020.
+        assertStartDateMigratesOnce("America/New_York", Calendar.JANUARY)
+    }
+
+    @Test
+    fun startDateStoredInSummerTimeKeepsItsMonthInUtc() {
+        // Local midnight on 1 July 2021 is 22:00 on 30 June in UTC. Adding only the standard
+        // offset of one hour would stop at 23:00 on 30 June.
+        assertStartDateMigratesOnce("Europe/Berlin", Calendar.JULY)
+    }
+
+    /**
+     * Stores local midnight on day 1 of [month] 2021 in [zoneId], as an earlier version did, and
+     * starts the app twice in that zone. The date must be midnight UTC on that day after both.
+     */
+    private fun assertStartDateMigratesOnce(zoneId: String, month: Int) {
         LocalDatabase.database = null
         Preferences.preferences = app.getSharedPreferences("DailyDeeds.local", 0)
         val zone = TimeZone.getDefault()
-        // In a zone ahead of UTC, local midnight on 1 January 2021 is 19:00 on 31 December 2020 in
-        // UTC. A migration that kept the instant would therefore fail the year, month and day
-        // check.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // Stored in local time by an earlier version: 1 January 2021, five hours ahead of UTC.
-            Preferences.startDateDeedEntry = Calendar.getInstance().apply { clear(); set(2021, Calendar.JANUARY, 1) }.timeInMillis
+            Preferences.startDateDeedEntry = Calendar.getInstance().apply { clear(); set(2021, month, 1) }.timeInMillis
             Preferences.shouldMigrationToUTCEntryLog = true
             app.onCreate()
+            val migrated = Preferences.startDateDeedEntry
+            startAgain()
+            assertEquals("The second start moved the start date", migrated, Preferences.startDateDeedEntry)
         } finally {
             // Restored in finally, so later tests in the sandbox don't run in this zone even if
             // onCreate throws.
             TimeZone.setDefault(zone)
         }
         val startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = Preferences.startDateDeedEntry }
-        assertEquals(listOf(2021, Calendar.JANUARY, 1, 0), listOf(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DATE], startDate[Calendar.HOUR_OF_DAY]))
+        assertEquals(listOf(2021, month, 1, 0, 0), listOf(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DATE], startDate[Calendar.HOUR_OF_DAY], startDate[Calendar.MINUTE]))
     }
 }
